When an ad fails, the error line gives only the message and the unit id, so nobody can tell which ad failed. Let callers pass the controller to onError along with the message and have its ad description logged. Message-only errors must log as before.

The error callback takes a single string and builds its line from that message and the unit id. The header says every message carries the controller's ad description, yet an error has no controller to take it from. If one unit is served by several controllers over time, which is probably the case, the line does not say which of them failed. With unit id u1 and the message "no fill", the result is "onError: no fill unitid: u1", whichever ad was involved.

I want a second form of onError that takes the controller before the message. Changing the existing signature is out, because it overrides the callback's method and callers depend on it. Remembering the controller from the last request would avoid a new signature, but it would add mutable state to a class whose header promises none, and it could blame the wrong ad when requests overlap.

The new form should hand over to the message-only one rather than call the error logger itself. BaseAd builds its callback as an anonymous subclass of this class, and if that subclass overrides the message-only method, it should still receive these errors. The cost is that such an override sees the description in front of the message, so any code there that compares the text exactly has to be checked before its caller moves to the new form. The layout of the error line also stays in one place.

For a controller described as "banner A", the same failure gives "onError: banner A: no fill unitid: u1". A null controller passes the message on untouched and gives today's line, since a failure may come before any controller exists and a "null" prefix would only be noise. A test should pin down both lines, the unchanged message-only call, and that a subclass overriding the message-only method is reached exactly once. The comment claiming that errors carry no controller needs rewording, and the header should say when the description appears.

@@ -2,7 +2,8 @@
  * Logs each ad lifecycle callback for one ad unit, and also reports clicks, impressions and closes
  * to AdEventReporter. Every message joins the event label, the controller's ad description and the
  * unit id given at construction. The unit id is the only state, and it never changes. Requests and
- * loads are only logged, and errors go to the error logger instead of the debug one.
+ * loads are only logged, and errors go to the error logger instead of the debug one. An error line
+ * holds the ad description only when the error is given together with its controller.
  */
 package galbetor;
 
@@ -84,9 +85,22 @@
                 );
     }
 
+    /**
+     * Logs an error together with the controller it came from, so that the line names the ad.
+     */
+    public void onError(AdControllerBase c, @NotNull String message) {
+        // This goes through the message-only form, so a subclass that overrides that one still
+        // receives the error. A null controller adds nothing to the message.
+        if (c == null) {
+            onError(message);
+            return;
+        }
+        onError(c.getAdDescription() + ": " + message);
+    }
+
     @Override
     public void onError(@NotNull String message) {
-        // Errors carry no controller, so the line holds only the message and the unit id, and it
+        // No controller is given here, so the line holds only the message and the unit id, and it
         // goes through the error logger.
         AppLogger2.logErrorWithDefaults(
                         null,
